On the deposit details screen, the loader does not reliably match the work in progress. When loading the details overlaps with switching auto-prolongation, whichever call finishes first hides the loader while the other is still waiting. A call that is cancelled or throws never hides it. The loader should stay up exactly as long as any of these calls runs, so users are not misled or left stuck.

Both loadDepositDetails and setAutoProlongationCoroutine drive the loader in the same way: apiDelegate.showLoader(), then a NetworkCallHelper.callNetwork call, then apiDelegate.hideLoader() as the next statement. That is correct only if one call runs at a time and always returns normally. Neither is guaranteed. They are separate suspend functions, so two coroutines can be inside them at once, and neither knows about the other. The hide is also a plain statement after a suspension point, so anything that leaves callNetwork by an exception, including cancellation, skips it. DepositDetailsFragment calls loadDepositDetails, probably from a scope tied to its own lifecycle, so cancellation midway is an ordinary event.

Take a load that starts, then a switch to on that starts before the load is answered, with the load answered first. Today the delegate receives show, show, hide, hide, and the first hide arrives while the switch request is still pending. With a count of running calls, the count goes 1, 2, 1, 0; the delegate receives one show at 1 and one hide at 0, after the second answer. Now take a single load cancelled while waiting, with the cancellation passing through callNetwork. Today the delegate receives show and nothing more. With the hide in a finally block, the count goes 1, 0 and the hide is sent. Whether callNetwork rethrows cancellation or turns it into a Resource.Failure still has to be checked, but the finally block is right in both cases.

I considered only wrapping each call in its own try/finally. That cures the cancelled call but leaves the overlap, because each function would still hide the loader on its own account. Making the two calls wait for each other would cure the overlap, but it would delay requests just to keep an indicator tidy. A small private helper, withLoader, holding the count covers both faults in one place. Showing only on the first call and hiding only on the last also keeps the delegate's calls paired, whether it holds a simple flag or counts for itself. The helper is inline, so the suspending network call can sit directly in its lambda.

The count needs no lock: both functions set details.value, which must happen on the main thread, so they have to run there anyway. For a lone call that returns, the order stays as it is: the loader goes away before the result is handled. Cancelling a switch request still does not move the switch back; it is a separate question, since the server may already have accepted the change.

Tests should use a recording delegate and pin down three things: a lone call gives one show and one hide, two overlapping calls give no hide until the second ends in either order, and a cancelled or throwing call still hides the loader. A further call after a cancelled one should show the loader again, which proves the count returns to zero.

@@ -58,11 +58,29 @@
     /** Raised when there is neither a ready response nor a product hash id to load the details by. */
     val noDataEvent = MutableLiveData<Event<Boolean>>()
 
+    /** How many calls are in progress; only touched on the main thread, like [details]. */
+    private var runningCalls = 0
+
+    /**
+     * Keeps the loader up while [call] runs. Calls may overlap, so the first one shows the loader and
+     * the last one to end hides it, also when it ends by cancellation or an exception.
+     */
+    private inline fun <T> withLoader(call: () -> T): T {
+        runningCalls++
+        if (runningCalls == 1) apiDelegate.showLoader()
+        try {
+            return call()
+        } finally {
+            runningCalls--
+            if (runningCalls == 0) apiDelegate.hideLoader()
+        }
+    }
+
     /** Loads the deposit's details by its hash id into [details]; a failure goes to the error delegate. */
     suspend fun loadDepositDetails(productHashId: String) {
-        apiDelegate.showLoader()
-        val result = NetworkCallHelper.callNetwork { repository.cache.model.getDeposit(productHashId) }
-        apiDelegate.hideLoader()
+        val result = withLoader {
+            NetworkCallHelper.callNetwork { repository.cache.model.getDeposit(productHashId) }
+        }
         when (result) {
             is Resource.Success -> details.value = result.data
             is Resource.Failure -> apiDelegate.postFailure(result)
@@ -74,10 +92,10 @@
      * failure the switch goes back through [loadingEvent].
      */
     suspend fun setAutoProlongationCoroutine(productHashId: String, isAutoProlong: Boolean) {
-        apiDelegate.showLoader()
         val request = DepositEditRequest(DepositEditRequest.Data(isAutoProlong = isAutoProlong))
-        val result = NetworkCallHelper.callNetwork { repository.cache.model.setDepositAutoProlong(productHashId, request) }
-        apiDelegate.hideLoader()
+        val result = withLoader {
+            NetworkCallHelper.callNetwork { repository.cache.model.setDepositAutoProlong(productHashId, request) }
+        }
         when (result) {
             is Resource.Success -> {
                 details.value = result.data
